Today a logon attempt has no time limit. If the tenant host cannot be reached, or accepts the connection and then stops answering, the background task can wait indefinitely. The handler then never receives a result, and the logon screens are left waiting with nothing to show. The connection the attempt opened is also never closed.

Every attempt should end within a bounded time. A stalled or overlong exchange should end like any other failed logon: the handler's onSuccess receives a result with HasError true. The connection should be released whichever way the attempt ends.

The task builds a fresh `DefaultHttpClient`, posts the email, password and remember flag to the tenant's logon path, and reads the whole body with `EntityUtils.toString`. It then records the status in `HttpCode`, checks for a 200 and a true `Data` field, and looks for the `.oail` cookie in the client's store. Nothing in these lines sets a connect timeout, a socket timeout or any overall deadline, so the client runs on the library's defaults. Those are probably "no limit" for both the connect and the read. Nothing ever shuts the client down either.

The practical consequence is that `doInBackground` can block inside `httpclient.execute` or inside `EntityUtils.toString` for as long as the network lets it. Until it returns, `onPostExecute` is never called, so the `DataHandler` passed in never hears anything. Both logon fragments construct this task with a handler and presumably show progress until it reports back. A dead network therefore leaves the user stuck, which contradicts the file's own promise that the result always arrives through `onSuccess`.

I want three limits. The first is a connect timeout. The second is a read timeout for each wait on the socket. The third is a limit on the whole exchange, because the read timeout only bounds each gap between packets. A server that keeps sending a byte every few seconds would never trip it. For the first two I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the params the client already owns, through `httpclient.getParams()`. The other way is to build a fresh params object and pass it to the client's constructor, but that would replace the defaults the client normally installs, such as protocol version and charset. I do not want a timeout fix to change how the request itself looks on the wire.

For the overall limit, the request object offers `abort()`. I schedule a daemon `java.util.Timer` just before `execute` that calls `httppost.abort()` once the total limit has passed. The anonymous task refers to `httppost`, so that local becomes final. I cancel the timer as soon as the body has been read, and again in a `finally` so the path through an exception also stops it. Cancelling a timer twice is harmless, and calling `abort` on a request that has already finished does no damage either. There is therefore no dangerous race if the timer fires just as the body completes.

I considered hooking the abort to cancellation instead, by aborting from `onCancelled`. But `onCancelled` only runs after `doInBackground` has returned, so it cannot unblock a stuck request. Cancellation keeps its present behaviour.

The values are constants beside the fields: 15 seconds to connect, 30 seconds for any single read, and 60 seconds for the whole exchange. The total is larger than the two per-step limits so that they normally fire first. They give the more specific failure, and the watchdog is only a backstop for trickling responses.

All three failures surface as `IOException` subclasses. A connect timeout throws `ConnectTimeoutException`, a read timeout throws `SocketTimeoutException`, and an aborted request throws some socket or I/O exception from `execute` or from reading the entity. These land in the existing inner `catch (IOException e)`. Control then falls through to the shared tail that sets `HasError = true` and returns the model. If something unexpected is thrown instead, the outer `catch (Exception e)` reaches the same tail. So no new result shape appears: callers get exactly what they get today for a network failure, only sooner. `HttpCode` is assigned after the body has been read, so in all three cases it keeps the model's initial value, just like any other network failure. I update the comment there to say so.

For releasing the connection, `httpclient` has to be visible outside the outer `try`. I declare it as null before the `try` and assign it inside. A `finally` on the outer `try` calls `getConnectionManager().shutdown()` when it is non-null. That `finally` also runs on the early returns, the 200 check and the successful cookie return. The returned `Cookie` is a plain object already copied out of the store, so shutting the manager down after picking it does not affect what the caller receives.

Two examples make the difference concrete. Suppose the tenant host accepts the TCP connection but never writes a response. Today `execute` waits indefinitely and the handler is never called. With the new limits, after 30 seconds of silence the socket read throws `SocketTimeoutException`, and the handler's `onSuccess` receives a model with `HasError` true and `HttpCode` at its initial value. Now suppose a normal server answers 200 with `{"Data":true}` and sets `.oail` within a second. Today and afterwards the result is the same: `HasError` false and the cookie filled in. The timer is cancelled right after the body is read and the connection manager is shut down on the way out.

Some other details need to stay right. The timer is created with `new Timer(true)` so that a forgotten one could never keep the process alive, though the `finally` always cancels it. The watchdog is assigned inside the inner `try`, so it can still be null when an exception happens before scheduling, for example while building the entity. The `finally` therefore checks it for null before cancelling. The same applies to `httpclient` if its constructor throws. I leave the silent inner `IOException` catch as it is. Its outcome is already correct, and changing what is logged is not part of this fix.

Beyond the body of `doInBackground`, the change needs imports for `HttpParams`, `HttpConnectionParams`, `Timer` and `TimerTask`. It also needs corrected comments. The header gains a sentence saying that the attempt is time-limited and that the connection is closed afterwards. The closing comment before `HasError = true` now names timeouts and an aborted exchange among the paths that reach it. The constructor, the handler calls and the shape of `AuthResultModel` do not change, so both fragments keep compiling and keep their behaviour apart from the bounded waits.

A test should pin down four things. A local server that accepts a connection and never replies should produce `HasError` true well within the read limit plus some margin, not hang. A server that trickles bytes slowly enough to keep each gap under the read timeout should still be cut off by the total limit. A normal successful logon should still return the `.oail` cookie with `HasError` false. A non-200 answer should still record its status in `HttpCode`.

@@ -3,7 +3,9 @@
  * session cookie in an AuthResultModel. The POST is a UTF-8 form with remember set to true. It
  * succeeds only when the server answers 200, the JSON Data field is true, and the client's cookie
  * store then holds a cookie named .oail. Every other outcome, exceptions included, yields HasError
- * true. The result always arrives through onSuccess; onFailure is only called on cancellation.
+ * true. The attempt is time-limited: a connect or read that stalls, or an exchange that runs past
+ * its overall limit, also ends with HasError true, and the connection is closed afterwards. The
+ * result always arrives through onSuccess; onFailure is only called on cancellation.
  */
 package com.elnedor.okulaile.Tasks;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,12 +29,20 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class OkulAileAuthTask extends AsyncTask<Void, Void, AuthResultModel> {
+
+    // Limits for one logon attempt. Without them a dead or stalled connection keeps the task
+    // running and no result ever reaches the handler.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long TOTAL_TIMEOUT_MS = 60000;
 
     private DataHandler<AuthResultModel> _dataHandler;
     private String _domain;
@@ -48,9 +60,16 @@
     @Override
     protected AuthResultModel doInBackground(Void... arg0) {
         AuthResultModel authResultModel = new AuthResultModel();
+        DefaultHttpClient httpclient = null;
+        Timer watchdog = null;
         try {
-            DefaultHttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost("https://" + _domain + "/logon");
+            httpclient = new DefaultHttpClient();
+            // Bound the connect and each wait for data, keeping the client's other defaults.
+            HttpParams params = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+
+            final HttpPost httppost = new HttpPost("https://" + _domain + "/logon");
             httppost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             httppost.setHeader("Accept", "application/json");
             httppost.setHeader("su-platform", "android");
@@ -68,15 +87,27 @@
 
                 httppost.setEntity(entity);
 
+                // The read timeout only bounds each single wait, so a server that keeps trickling
+                // bytes could still hold the request open. Abort the whole exchange once the total
+                // limit has passed; the resulting IOException ends in the HasError result below.
+                watchdog = new Timer(true);
+                watchdog.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        httppost.abort();
+                    }
+                }, TOTAL_TIMEOUT_MS);
+
                 // Execute HTTP Post Request
                 HttpResponse response = httpclient.execute(httppost);
 
                 String responseContent = EntityUtils.toString(response.getEntity());
+                watchdog.cancel();
                 L.d("okuaile", responseContent);
                 L.d("okuaile", "headers:" + response.getAllHeaders());
                 // Recorded for every status actually received, so callers can tell a rejected
-                // login from a network failure. In the network case it keeps the model's initial
-                // value.
+                // login from a network failure. In the network case, a timeout or an aborted
+                // exchange included, it keeps the model's initial value.
                 authResultModel.HttpCode = response.getStatusLine().getStatusCode();
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                     authResultModel.HasError = true;
@@ -106,8 +137,17 @@
         } catch (Exception e) {
             L.e("okuaile", e);
             e.printStackTrace();
+        } finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
+            // Close the connection this attempt opened, whichever way it ended.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
-        // Reached when Data is false, when the cookie is absent, or after any exception.
+        // Reached when Data is false, when the cookie is absent, or after any exception, a timeout
+        // or an aborted exchange included.
         authResultModel.HasError = true;
 
         return authResultModel;
